The database helper repeats the same work over and over. The four per-table DAO getters each carry an identical block that tries the helper's own DAO lookup, falls back to the DAO manager, and prints and swallows any SQLException. The list of tables is also written out twice, once for creation and once for dropping on upgrade, so adding a table means editing several places that can drift apart. I want one list of tables and one way of building a DAO. Every getter, the create and drop order, and the error handling must behave exactly as they do today.

The helper does three things that matter to the rest of the app. It creates the four tables for SearchHistory, BrasatraCategory, BrasatraBrand and BarcodeDetail in onCreate. When the target version equals DATABASE_VERSION, onUpgrade drops those four tables and calls onCreate again. It also hands out one cached DAO per table through getBarcodeDetailDao, getBrasatraCategoryDao, getBrasatraBrandDao and getSearchHistoryDao. Callers lean on these getters heavily. The model classes call getBrasatraCategoryDao and getBarcodeDetailDao directly and immediately invoke methods such as createOrUpdate on the result, so the getters' contract must not move.

The duplication is plain. Each getter is about a dozen lines. If the field is null, it opens a try, assigns getDao(X.class), checks for null, assigns DaoManager.createDao(connectionSource, X.class), catches SQLException and prints the trace, then returns the field. Only the class literal and the field name differ between the four copies. The comment in the barcode getter even says that the same pattern repeats in each DAO getter. The table list has the same problem. onCreate calls TableUtils.createTable four times and onUpgrade calls TableUtils.dropTable four times, each naming the classes again. Nothing ties those two sequences together. A fifth entity added to onCreate but forgotten in onUpgrade would keep its old schema across an upgrade while its siblings get rebuilt.

I want to address both with as little machinery as possible. For the tables, I'll declare a single private static final array of entity classes in the current order: SearchHistory, BrasatraCategory, BrasatraBrand, BarcodeDetail. onCreate and onUpgrade then iterate over it. TableUtils.createTable and TableUtils.dropTable are generic in the class they receive, and passing a Class<?> element lets the compiler capture the wildcard, so the calls type-check without casts.

Order matters here because of how the existing error handling works. In onCreate, a single try surrounds all four creates. If one throws, the ones after it never run and only a log line records it. The onCreate comment says so explicitly. Keeping the loop inside that same try, and keeping the array in the same order, keeps this behaviour. If BrasatraBrand fails today, SearchHistory and BrasatraCategory exist afterwards and BarcodeDetail does not. With the loop, the first two iterations succeed, the third throws, the catch logs, and the fourth iteration never happens. The result is the same. The same holds for onUpgrade. There the drops and the trailing onCreate call share one try whose catch prints the trace, and the drops pass true for ignoreErrors. The loop passes true as well and stays inside that try, before the onCreate call.

There is a subtle naming detail to keep. In onCreate the parameter is itself called connectionSource and shadows the inherited field. In onUpgrade the parameter is called source, so connectionSource there refers to the helper's field, which the comment above the block points out. I leave both method signatures alone and keep using the name connectionSource inside each body. Each method therefore keeps talking to the same object it talks to now.

For the getters, I'll introduce one private generic method, parameterised on the entity type T and returning Dao<T, Integer>. It holds the current body: start with null, try getDao(clazz), fall back to DaoManager.createDao(connectionSource, clazz) when that yields null, print the trace on SQLException, and return whatever it has. Each getter then shrinks to a null check on its own field, an assignment from that method, and the return it already has. I considered a map from class to DAO instead of the four fields. I rejected it because close resets each field to null by name, and a map would change that method and the caching semantics for no gain. A generic method that leaves the fields alone changes nothing outside the getters.

The typing deserves a check. Both getDao on OrmLiteSqliteOpenHelper and DaoManager.createDao are declared with a generic return D bounded by Dao<T, ?>. The existing code assigns them straight into Dao<X, Integer> fields and relies on inference from the assignment target. Inside the helper the target is Dao<T, Integer>, which satisfies the bound for any T, so inference works the same way. No casts or unchecked warnings appear that were not there before. No import becomes unused, because DaoManager and SQLException are still referenced inside the new method.

The error path also has to match exactly. Today, if getDao throws, the assignment never completes and the field stays null. The getter returns null, and the next call tries again, as the barcode getter's comment describes. Under the new shape the helper's local stays null when getDao throws, the helper returns null, and the getter assigns null to a field that was already null. That is the same observable state. If getDao returns null and createDao then throws, the old code has already written null to the field and the new code writes null too. If either call succeeds, the field ends up holding the same instance in both versions.

Take getSearchHistoryDao on a fresh helper where getDao returns null and createDao returns a DAO, call it d. Today the field goes null, then stays null after getDao, then becomes d, and the getter returns d. A second call sees a non-null field and returns d without touching the database layer. Under the new lines the helper returns d, the field becomes d, the getter returns d, and a second call returns the cached d. Now take getBrasatraCategoryDao when getDao throws SQLException. Today the trace is printed, the field is null, and null comes back. Under the new lines the helper prints the trace and returns null, the field is still null, null comes back, and a later call retries. BrasatraCategory calls methods on that result, so it gets exactly the same null it would have got before.

close needs nothing beyond staying as it is. It still nulls the four fields under the class lock, and the getters still rebuild lazily after that through the shared method. The singleton logic in getSQLiteOpenHelper and the static updateSaveSynService are unrelated to this cleanup and stay untouched.

The comments need care so none becomes false. The note in the barcode getter about SQLException leaving the field null still describes the behaviour. Its second sentence about the pattern repeating in each getter would no longer be accurate, so I'll reword it to point at the shared lookup. The new method gets its own short doc comment stating the null-on-failure contract. The class-level header remains true: getters create on first use and cache, onCreate builds all four tables, and onUpgrade drops and rebuilds them.

Nothing here touches stored formats. The table classes, their order, the database name and DATABASE_VERSION are all unchanged, so existing installs see the same schema and the same upgrade behaviour.

A test should pin down a few things. onCreate against an empty connection source should produce all four tables. onUpgrade to DATABASE_VERSION should leave all four tables present and empty, while any other newVersion should leave rows in place. Each getter should return the same instance on consecutive calls and a fresh one after close. A failure injected at the third table should leave the first two created and the fourth absent, which confirms the loop kept the original stop-on-first-error order.

@@ -41,6 +41,13 @@
 	 */
 	private static BrasatraSQLiteOpenHelper mInstance = null;
 
+	/**
+	 * Every table managed by this helper, in creation order. onCreate creates them in this order
+	 * and onUpgrade drops them in this order, so a table only needs to be listed here once.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { SearchHistory.class,
+			BrasatraCategory.class, BrasatraBrand.class, BarcodeDetail.class };
+
 	private BrasatraSQLiteOpenHelper(Context context, String databaseName,
 			SQLiteDatabase.CursorFactory factory, int databaseVersion) {
 		super(context, databaseName, factory, databaseVersion);
@@ -67,10 +74,9 @@
 			ConnectionSource connectionSource) {
 		try {
 			// If one table fails, the tables after it are not created; the error is only logged.
-			TableUtils.createTable(connectionSource, SearchHistory.class);
-			TableUtils.createTable(connectionSource, BrasatraCategory.class);
-			TableUtils.createTable(connectionSource, BrasatraBrand.class);
-			TableUtils.createTable(connectionSource, BarcodeDetail.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Logger.error(BrasatraSQLiteOpenHelper.class.getName(),
 					"Unable to create datbases" + e.getMessage());
@@ -87,14 +93,9 @@
 			// leaves the schema unchanged. With ignoreErrors true, a missing table does not stop
 			// the drops.
 			try {
-				TableUtils.dropTable(connectionSource, SearchHistory.class,
-						true);
-				TableUtils.dropTable(connectionSource, BrasatraCategory.class,
-						true);
-				TableUtils
-						.dropTable(connectionSource, BrasatraBrand.class, true);
-				TableUtils.dropTable(connectionSource, BarcodeDetail.class,
-						true);
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.dropTable(connectionSource, tableClass, true);
+				}
 
 				// Recreates the tables empty, so all saved categories, brands, barcodes and
 				// history are lost on upgrade.
@@ -112,19 +113,29 @@
 
 	public Dao<BarcodeDetail, Integer> getBarcodeDetailDao() {
 		// On SQLException the field stays null and null is returned, so the next call tries again.
-		// The same pattern repeats in each DAO getter.
+		// Every DAO getter shares this behaviour through lookupDao.
 		if (barcodeDetailDao == null) {
-			try {
-				barcodeDetailDao = getDao(BarcodeDetail.class);
-				if (barcodeDetailDao == null) {
-					barcodeDetailDao = DaoManager.createDao(connectionSource,
-							BarcodeDetail.class);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			barcodeDetailDao = lookupDao(BarcodeDetail.class);
 		}
 		return barcodeDetailDao;
+	}
+
+	/**
+	 * Looks up the DAO for one table class, falling back to DaoManager when the helper returns
+	 * none. On SQLException the trace is printed and null is returned, so the calling getter
+	 * leaves its field null and tries again on the next call.
+	 */
+	private <T> Dao<T, Integer> lookupDao(Class<T> clazz) {
+		Dao<T, Integer> dao = null;
+		try {
+			dao = getDao(clazz);
+			if (dao == null) {
+				dao = DaoManager.createDao(connectionSource, clazz);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return dao;
 	}
 
 	private Dao<BrasatraCategory, Integer> brasatraCategoryDao;
@@ -134,15 +145,7 @@
 	 */
 	public Dao<BrasatraCategory, Integer> getBrasatraCategoryDao() {
 		if (brasatraCategoryDao == null) {
-			try {
-				brasatraCategoryDao = getDao(BrasatraCategory.class);
-				if (brasatraCategoryDao == null) {
-					brasatraCategoryDao = DaoManager.createDao(connectionSource,
-							BrasatraCategory.class);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			brasatraCategoryDao = lookupDao(BrasatraCategory.class);
 		}
 		return brasatraCategoryDao;
 	}
@@ -151,15 +154,7 @@
 
 	public Dao<BrasatraBrand, Integer> getBrasatraBrandDao() {
 		if (brasatraBrandDao == null) {
-			try {
-				brasatraBrandDao = getDao(BrasatraBrand.class);
-				if (brasatraBrandDao == null) {
-					brasatraBrandDao = DaoManager.createDao(connectionSource,
-							BrasatraBrand.class);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			brasatraBrandDao = lookupDao(BrasatraBrand.class);
 		}
 		return brasatraBrandDao;
 	}
@@ -168,15 +163,7 @@
 
 	public Dao<SearchHistory, Integer> getSearchHistoryDao() {
 		if (searchHistoryDao == null) {
-			try {
-				searchHistoryDao = getDao(SearchHistory.class);
-				if (searchHistoryDao == null) {
-					searchHistoryDao = DaoManager.createDao(connectionSource,
-							SearchHistory.class);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			searchHistoryDao = lookupDao(SearchHistory.class);
 		}
 		return searchHistoryDao;
 	}
